When an image or a video frame in a rich message fails to load, its slice is left with the grey placeholder and nothing else. Tapping it does nothing, so the user cannot open the picture or the video at all. A failed media slice should still react to a tap, just as a loaded one does, and report the same URL. The placeholder should stay in place.

Today `renderImage` handles only the success path of its Glide request. The anonymous `SimpleTarget` overrides only `onResourceReady`. That callback is also the only place where the `ClickableSpan` is created and set over `slice.getStart()`..`slice.getEnd()`. If the load fails, for example from a dead link, a network error or an undecodable frame, Glide never calls `onResourceReady`. The slice keeps the placeholder `ImageSpan` from `loadPlaceholder` and never gets a click span. The message then shows a box that looks like media but cannot be opened. The user has no way to reach content that the listener could probably still handle, such as a video that plays even though its frame image could not be made.

The target already extends `SimpleTarget`, and Glide offers `onLoadFailed(Exception, Drawable)` on it. Overriding that method keeps the fix inside the same request. I move the click-span construction into a small static helper so that success and failure attach the identical span, with the same `onUrlClicked(slice.getContent())` behaviour. The existing comment about reporting the content rather than the frame path moves with the helper. I could draw a separate error graphic instead. That would need a new drawable resource and a new size decision, though, and the placeholder already reads as "media here". Keeping it leaves the slice's size unchanged.

On failure I set the click span and reassign the text, because spans added after the last `setText` only take effect once the text is set again. I don't call `SpanSize.adjustTextWidth` or `onMediaSizeResolved` there. The span still has the fixed placeholder bounds, so no media size has been resolved and the text width has not changed. Listeners that wait for `onMediaSizeResolved` therefore see the same thing as today on failure. I also call `super.onLoadFailed` so the base target's behaviour stays intact.

Example: a slice at start 4, end 5, with content "a.mp4" and frame path "/x/frame.jpg", where decoding the frame fails. Today the range [4,5) carries only the two placeholder spans, and a tap is ignored. With the change, [4,5) carries the two placeholder spans plus a click span, and a tap calls `onUrlClicked("a.mp4")`. A successful load behaves exactly as before: the scaled bitmap, the play icon for videos, a click span with the same URL, the text set again, the width adjusted and the size callback fired. If `renderVideo` gets an empty path, `renderImage` falls back to the content. If that load fails too, the tap still reports the content.

A test should pin down three things. After a failed load, exactly one `ClickableSpan` covers the slice range. Invoking it passes the slice content to the listener. `onMediaSizeResolved` is not called on that path. Whether the view has a movement method that lets clicks reach the spans is probably settled elsewhere, since the success path already relies on it.

@@ -83,17 +83,7 @@
             // picture shows in place of it.
             ssb.setSpan(imageSpan, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The click reports the slice content, not the frame path that was loaded, so a tapped
-            // video frame yields the video URL.
-            ClickableSpan clickSpan = new ClickableSpan() {
-              @Override
-              public void onClick(View widget) {
-                if (listener != null) {
-                  listener.onUrlClicked(slice.getContent());
-                }
-              }
-            };
-            ssb.setSpan(clickSpan, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // Add media click event
+            attachClickSpan(ssb, slice, listener); // Add media click event
 
             // The text is assigned again so that the spans added in this callback take effect in
             // the view.
@@ -104,6 +94,15 @@
             if (listener != null) {
               listener.onMediaSizeResolved();
             }
+          }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The placeholder stays, but it still opens the media when tapped. Its size does not
+            // change, so the width cap and size callback are left alone.
+            attachClickSpan(ssb, slice, listener);
+            textView.setText(ssb);
           }
         });
   }
@@ -122,6 +121,23 @@
         renderImage(textView, ssb, slice, path, displayMode, isShowCircleProgress, listener);
       }
     });
+  }
+
+  /**
+   * The click reports the slice content, not the frame path that was loaded, so a tapped video
+   * frame yields the video URL.
+   */
+  private static void attachClickSpan(SpannableStringBuilder ssb, final RichMessage.Slice slice,
+      final RichSlicer.OnRichTextEventListener listener) {
+    ClickableSpan clickSpan = new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        if (listener != null) {
+          listener.onUrlClicked(slice.getContent());
+        }
+      }
+    };
+    ssb.setSpan(clickSpan, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   /**
